Tapping the Wi-Fi firmware item can open the update screen when there is nothing to install. As long as the red dot is visible, the screen opens even if there is no Wi-Fi version record, if the record names no new version, or if the new version is the one the device already runs. The user then lands on an update page with blank or identical versions. In those three cases the tap should show the existing "newest version" toast and stay on the detail screen. Taps with a real update must behave as they do today.

The tap handler currently settles whether an update exists by looking at a widget. If `redDotView` on the Wi-Fi firmware item is not `View.VISIBLE`, it shows the `device_firmware_newest_version` toast and returns. Once the dot is visible, nothing further can stop the tap. The handler fetches the record with `findWifiFirmware()`, copies three strings out of it if it is there, and navigates to `/device/update` regardless of what those strings say.

The weakness is that the dot and the record are two separate sources, and nothing in the handler makes them agree. The dot is painted at some earlier moment, probably by the detail screen when version data arrives, while the record is read at the moment of the tap. If the view model is refreshed or cleared in between, the dot can outlive the update it stood for. The present code even allows for part of this: the three locals start as empty strings precisely so that a null record still opens the screen, and that is the wrong outcome for the user.

Two examples make it concrete. With the dot visible and `findWifiFirmware()` returning null, the present lines navigate with `firmwareType`, `currVersion` and `newVersion` all set to the empty string. With the dot visible and a record whose current and new versions are both "1.0.3", they navigate with "1.0.3" in both version extras. Under the new lines both taps end in the `device_firmware_newest_version` toast and no navigation. A record going from "1.0.3" to "1.0.4" still navigates, with the same extras it gets now.

I want the record to have the final say, so I put a check directly after it is fetched and before any extra is built. A small private method, `offersNewVersion`, answers one question: does this record name a version that differs from what the device runs? It says no for a null record, for a null or empty new version, and for a new version equal to the current one. Keeping the three conditions together gives the rule one place and one comment, and `onClick` stays a flat run of guards that, after the silent null-device check, each show something and return.

I considered dropping the dot check and relying on the record alone. That would remove the dependence on view state, but it would also change what happens when the dot is hidden while the record does offer a version: today that tap shows the toast, and the dot may be hidden on purpose by the screen. I would have to check how the dot is driven before taking that step, so the dot stays as the first check and the record becomes a second one. The result is strictly narrower than today: no tap that is refused now starts to open the screen.

Comparing versions deserves some care. The getters are `getCurrFullVersion` and `getNewFirmwareVersion`, and the names hint that the two strings might not always share a format. I therefore only test for equality and do not try to parse or order them. If the formats differ, the equality test simply never matches and the tap goes through as it does now, whereas an ordering test could wrongly block a real update. A blank current version next to a named new one also still opens the screen, since there is something to install. `TextUtils.equals` and `TextUtils.isEmpty` tolerate null on either side, at the cost of one Android import.

For the message I reuse the toast that the dot check already shows. When the record is missing altogether, "newest version" claims slightly more than the app knows, but it matches what the user sees when the dot is hidden, and it avoids a new string resource with translations. With the null case handled up front, the empty defaults lose their purpose, so the three locals can be read straight from the record. The comments that describe the dot as the deciding factor and the blank extras as acceptable become false and need rewording.

Tests should pin the visible dot combined with each of the three refusals: null record, empty or null new version, and equal versions, each giving one toast and no navigation. One more should show that differing versions still open `/device/update` with request code 2 and unchanged extras, and another that a hidden dot still gives the toast even when the record offers a version. The detail screen attaches this listener by passing only itself to the constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Handles the Wi-Fi firmware update tap on the device detail screen. A chain of guards runs in a
  * fixed order, and each failing guard shows a dialog or toast and stops. Only when every guard
  * passes does it open the update screen for a result with request code 2, passing the device id,
- * firmware type and version extras.
+ * firmware type and version extras. The last guard reads the Wi-Fi version record itself, so the
+ * update screen is never opened without a new version that differs from the current one.
  */
 package app.britetro.listeners;
 
@@ -11,6 +12,7 @@
 import ai.solvovex.app.britetro.widget.CommonDialog;
 import ai.star.oem.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,24 +49,24 @@
             ToastUtil.showShortToast(R.string.updating_other_firmware);
             return;
         }
-        // The visibility of the red dot on the Wi-Fi firmware item decides whether an update
-        // exists; when the dot is not visible, the device is reported as already up to date.
+        // The red dot on the Wi-Fi firmware item is only the first check; when it is not visible,
+        // the device is reported as already up to date without reading the version record.
         if (activity.binding.itemWifiFirmwareUpdate.redDotView.getVisibility() != View.VISIBLE) {
             ToastUtil.showShortToast(R.string.device_firmware_newest_version);
             return;
         }
 
         ArgDeviceVersion wifiFirmware = activity.viewModel.findWifiFirmware();
-        // Defaults to empty strings when findWifiFirmware returns null, so the update screen still
-        // opens, with blank version extras.
-        String currVersion = "";
-        String newVersion = "";
-        String firmwareType = "";
-        if (wifiFirmware != null) {
-            currVersion = wifiFirmware.getCurrFullVersion();
-            newVersion = wifiFirmware.getNewFirmwareVersion();
-            firmwareType = wifiFirmware.getFirmwareType();
+        // A visible dot can be out of step with the view model, so the record has the final say on
+        // whether there is anything to install.
+        if (!offersNewVersion(wifiFirmware)) {
+            ToastUtil.showShortToast(R.string.device_firmware_newest_version);
+            return;
         }
+
+        String currVersion = wifiFirmware.getCurrFullVersion();
+        String newVersion = wifiFirmware.getNewFirmwareVersion();
+        String firmwareType = wifiFirmware.getFirmwareType();
 
         ARouter.getInstance().build("/device/update")
                 .withString("deviceId", activity.getDeviceIdOrDefault())
@@ -74,4 +76,18 @@
                 .withInt("progress", activity.viewModel.retryCount)
                 .navigation(activity, 2);
     }
+
+    /**
+     * Tells whether the version record names firmware other than what the device already runs.
+     * Versions are only compared for equality, never ordered, because the two strings may not
+     * share a format. A blank current version still counts as an update.
+     */
+    private static boolean offersNewVersion(ArgDeviceVersion firmware) {
+        if (firmware == null) {
+            return false;
+        }
+        String newVersion = firmware.getNewFirmwareVersion();
+        return !TextUtils.isEmpty(newVersion)
+                && !TextUtils.equals(newVersion, firmware.getCurrFullVersion());
+    }
 }
